The space kept free at the start of the content text does not always match the labels drawn there. Labels whose background brings its own padding or a larger width are counted too narrow, and several labels together lose fractions of a pixel, so the text can run into them. A single label ignores the configured right margin that a label list honours, and a list holding only null entries still shifts the text.

The first line should start exactly one right margin after the last label, however labels are supplied, and at zero when none is shown.

The content view learns where its first line starts from a single number, the head space. The labels themselves are ordinary TextViews that the label row lays out by itself. Nothing ties the two together except the arithmetic in setLabelContentText, setMultiLabelContentText and getTextWidth. Wherever that arithmetic disagrees with what a TextView measures, the text either overlaps the last label or leaves an odd gap. I find several such disagreements, and they all come down to how the head space is worked out.

The first is padding. For a label with text, getTextWidth returns the measured text width plus mLabelMiddleMarginRight + mPadding * 2. That assumes the label still has mPadding on both sides. But when a label uses labelBackgroudResource, setBackgroundResource runs on the view, and on Android a background drawable that declares its own padding replaces the padding the view had. A shape with a padding element or a nine-patch with a content area does exactly this.

With numbers: text of 40px, mPadding of 3, a middle margin of 2 and a background that asks for 8px on each side. The present lines give 40 + (2 + 6) = 48. The label is really 40 + 16 = 56px wide, so the content starts 8px inside it. Reading the padding back from the view gives 40 + 16 + 2 = 58, and swapping a middle margin of 2 for a right margin of 2 leaves 58, which is just past the label.

The second is the background's own width. A TextView that wraps its content is never narrower than its background's minimum width. The text branch ignores this. Text of 30px on a 60px wide background drawable is counted as 30 + 8 = 38, although the label occupies 60. The branch for empty text has the opposite gap: it takes the intrinsic width whenever that is positive, even if the horizontal padding is wider. In both cases the width that counts is the larger of the two.

The third is rounding. setMultiLabelContentText adds float widths into the int headSpa, which drops a fraction at every step, while a TextView rounds its text width up. Take two labels with texts of 40.6 and 30.7px, padding 3 and both margins 2. The running total goes to 48 and then to 86, and after the margin swap it is still 86. The views are 47 and 37px wide with 2px between them, so the last one ends at 86 and the right margin has vanished. Rounding each text up gives 49 + 39 = 88, which is 86 plus the 2px margin.

The fourth is the margin after the last label. The list path replaces the final middle margin with mLabelMarginRight, while the single path leaves the middle margin in place and never touches mLabelMarginRight. With a middle margin of 2 and a right margin of 10, one 40px label gets 48 from setLabelContentText, but the same bean in a list of one gets 56. The constructor reads the right margin for the widget as a whole, so I see no reason for one entry point to ignore it. When the two margins are equal, the swap changes nothing.

The fifth is a list with entries but no usable bean. The loop skips nulls, yet the swap still runs, because the only question asked is whether the list is empty. With a middle margin of 6 and a right margin of 2 the head space becomes -4, and with the values reversed it becomes 4. No label is on screen in either case, so it should be 0. What matters is whether the row holds any view, not whether the list has elements.

One alternative is to call measure on each new label and take getMeasuredWidth. That would be exact by construction. However, getTextWidth is public, takes the text as a separate argument and returns two entries with distinct roles, so a measured total would have to be split up again, and a text different from the view's own would be ignored. Working out the same maximum that the view uses keeps the signature and the meaning of both entries. Another option is to set the padding again after the background, but that would change how labels look, and the fault lies in the counting.

So I keep getTextWidth as the one place that knows a label's width and correct it there. For text, entry 0 is the text width rounded up, and entry 1 is the margin plus whichever is larger, the padding or what the background's minimum width leaves beyond the text. For a label without text, entry 0 is the larger of background width and padding, and entry 1 is the margin. Assigning the background's intrinsic height to the layout params stays as it is. The answer for a null view also keeps its values; it only moves into its own branch.

Both setters then need the same steps: add a label and take its width, and afterwards turn the sum into head space and show the text. I put those into shared private methods, so the single and list paths cannot drift apart again. The sum is a float, which setHeadSpace already accepts from the single path. The order remains head space, then text, then amendLabelPlace, because the row is aligned after the text is set.

For callers, the common cases hold. The cart screens pass null to setMultiLabelContentText when there is nothing to show, and another adapter passes a null bean to setLabelContentText; both still get a head space of 0. A plain coloured label with a whole-pixel text width and equal margins gets the same number as before. What changes is a single label in a layout whose two margins differ, labels whose background has its own padding or width, and fractional text widths, which now round up by less than a pixel each.

There is one smaller shift in the public getTextWidth. A view with empty text and no background used to get the initial values back, which count the middle margin twice. It now gets its own padding plus one margin, like any other empty label. Labels built by this widget always seem to get some background, so this probably only matters to someone calling the method directly with their own view.

Several comments go stale with this and need to follow the behaviour. The class description says the plain total is passed on, which leaves out the closing margin. The description of mPadding calls it fixed, although a background can override it. mLabelMarginRight has no description at all, and that may be how the single path came to overlook it. A short remark where the background resource is applied should also explain why the padding has to be read back from the view.

A test should compare the head space with the real layout rather than repeat the formula: build labels, measure the views and check that the head space equals their widths, the middle margins between them and one right margin. The cases worth pinning are a background with padding, a background wider than the text, two labels with fractional widths, one bean through both setters with unequal margins, and a list of nulls, which must give 0. Capturing the value probably needs a stand-in for the content view or a way to read its head space, which I still have to check.

@@ -3,9 +3,10 @@
  * layout inflated into this LinearLayout. The constructor reads styled attributes, puts pixel
  * defaults in place of the absent ones, and then init applies them to the content view.
  * setLabelContentText and setMultiLabelContentText rebuild the label row from TextLabelBean values
- * through getTextView. They add up each label's width with getTextWidth and pass the total to the
- * content view as head space, so its first line starts after the labels. They then set the text
- * and size the label row to one content line.
+ * through getTextView. They add up each label's drawn width with getTextWidth, let the total end
+ * with the right margin instead of the last middle margin, and pass it to the content view as head
+ * space, so its first line starts after the labels. They then set the text and size the label row
+ * to one content line.
  */
 package com.cyroza.mobile.widget.textview;
 
@@ -47,9 +48,13 @@
     private float mLabelTextSize;
 
     private int mLabelMarginTop;
+    /**
+     * Space between the last label and the content text, for one label as well as for several.
+     */
     private int mLabelMarginRight;
     /**
-     * Right margin put after every label, and counted in each label's width.
+     * Right margin put after every label, and counted in each label's width. In the head space the
+     * last one is replaced by mLabelMarginRight.
      */
     private int mLabelMiddleMarginRight;
 
@@ -63,7 +68,8 @@
     private static final int LABEL_BOTTOM = 2;
 
     /**
-     * Horizontal padding on each side of a label, fixed at 3dp.
+     * Horizontal padding given to each side of a label, 3dp. A background drawable that has its own
+     * padding replaces it, so widths are worked out from the padding the label really has.
      */
     private int mPadding;
     private static final int DEFALUT_LINE_COUNT = 2;
@@ -156,19 +162,11 @@
     public void setLabelContentText(TextLabelBean bean, String contentText) {
         // Labels from any earlier call are removed first, so repeated calls never stack labels.
         mAddBkendLabelView.removeAllViews();
+        float labelsWidth = 0;
         if (bean != null) {
-            TextView tv = getTextView(bean);
-            mAddBkendLabelView.addView(tv);
-            float[] textWidth = getTextWidth(tv, bean.labelTitle);
-            // The head space is the label's text width plus both paddings and the right margin.
-            // For example, text of 40px with padding 3 and margin 2 gives 40 + (2 + 6) = 48px.
-            mContentTv.setHeadSpace(textWidth[0] + textWidth[1]);
-        } else {
-            mContentTv.setHeadSpace(0);
-        }
-        mContentTv.setText(contentText);
-        // Runs after setText, so the label row's height and gravity match the content text.
-        amendLabelPlace();
+            labelsWidth = addLabelView(bean);
+        }
+        showContentText(labelsWidth, contentText);
     }
 
     /**
@@ -179,27 +177,49 @@
      */
     public void setMultiLabelContentText(List<TextLabelBean> title, String contentText) {
         mAddBkendLabelView.removeAllViews();
-        if (title != null && title.size() != 0) {
-            int headSpa = 0;
+        float labelsWidth = 0;
+        if (title != null) {
             for (int i = 0; i < title.size(); i++) {
                 TextLabelBean bean = title.get(i);
+                // Null beans add neither a view nor any width.
                 if (bean != null) {
-                    TextView tv = getTextView(bean);
-                    mAddBkendLabelView.addView(tv);
-                    float[] textWidth = getTextWidth(tv, bean.labelTitle);
-                    // Adding into an int drops the fraction of each label's width before the next
-                    // one is added.
-                    headSpa += textWidth[0] + textWidth[1];
+                    labelsWidth += addLabelView(bean);
                 }
             }
+        }
+        showContentText(labelsWidth, contentText);
+    }
+
+    /**
+     * Adds one label to the end of the label row.
+     *
+     * @param bean the label to add, not null
+     * @return the width the label takes in the row, including its middle margin
+     */
+    private float addLabelView(TextLabelBean bean) {
+        TextView tv = getTextView(bean);
+        mAddBkendLabelView.addView(tv);
+        float[] textWidth = getTextWidth(tv, bean.labelTitle);
+        return textWidth[0] + textWidth[1];
+    }
+
+    /**
+     * Sets the content text so that its first line starts after the labels now in the row.
+     *
+     * @param labelsWidth sum of the widths returned by addLabelView
+     * @param contentText the text to show
+     */
+    private void showContentText(float labelsWidth, String contentText) {
+        if (mAddBkendLabelView.getChildCount() > 0) {
             // The last label's middle margin is swapped for mLabelMarginRight. For example, two
-            // labels of 48 and 38 px, middle margin 2 and right margin 2, give 86 - 2 + 2 = 86px.
-            // Null beans add nothing.
-            mContentTv.setHeadSpace(headSpa - mLabelMiddleMarginRight + mLabelMarginRight);
+            // labels of 48 and 38 px, middle margin 2 and right margin 5, give 86 - 2 + 5 = 89px.
+            mContentTv.setHeadSpace(labelsWidth - mLabelMiddleMarginRight + mLabelMarginRight);
         } else {
+            // Without any label there is no margin to keep either.
             mContentTv.setHeadSpace(0);
         }
         mContentTv.setText(contentText);
+        // Runs after setText, so the label row's height and gravity match the content text.
         amendLabelPlace();
     }
 
@@ -226,6 +246,8 @@
             tv.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bean.labelBackgroundColor) ? "#8c2d99" : bean.labelBackgroundColor));
         } else {
             if (bean.labelBackgroudResource > 0) {
+                // A drawable with its own padding replaces the padding set above; getTextWidth
+                // therefore reads the padding back from the view.
                 tv.setBackgroundResource(bean.labelBackgroudResource);
                 // A value of 0 counts as unset. Both colours set give a two-colour gradient, and a
                 // single colour gives a solid fill. Either only applies when the resource is a
@@ -362,38 +384,38 @@
 
     public float[] getTextWidth(TextView tv, String text) {
         // Callers add both entries together. Entry 0 is the text (or background) width, and entry
-        // 1 is the surrounding space: the margin plus both paddings for a text label.
+        // 1 is the surrounding space: the margin, plus the space beside the text for a text label.
+        // The sum follows the way a wrap_content TextView measures itself.
         float[] textWidth = new float[2];
-        textWidth[0] = mLabelMiddleMarginRight;//左padding
-        textWidth[1] = mLabelMiddleMarginRight + mPadding * 2;
         if (tv == null) {
+            textWidth[0] = mLabelMiddleMarginRight;//左padding
+            textWidth[1] = mLabelMiddleMarginRight + mPadding * 2;
             return textWidth;
         }
-        // For a label without text, the width is the background's intrinsic width, or both
-        // horizontal paddings for a plain colour, which has none. The view takes the intrinsic
-        // height when it is positive.
+        // Read from the view, because its background may have replaced mPadding.
+        int padding = tv.getPaddingLeft() + tv.getPaddingRight();
+        // The view is never narrower than its background's minimum width, which is 0 for a plain
+        // colour.
+        Drawable background = tv.getBackground();
+        int minWidth = background == null ? 0 : background.getMinimumWidth();
         if (TextUtils.isEmpty(text)) {
-            Drawable background = tv.getBackground();
-            if (background != null) {
-                int width = background.getIntrinsicWidth();
-                int height = background.getIntrinsicHeight();
-                if (height > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
-                    layoutParams.height = height;
-                    tv.setLayoutParams(layoutParams);
-                }
-                textWidth[0] = width > 0 ? width : mPadding * 2;
-                textWidth[1] = mLabelMiddleMarginRight;
-                return textWidth;
-            } else {
-                return textWidth;
+            // The view takes the background's intrinsic height when it is positive.
+            int height = background == null ? 0 : background.getIntrinsicHeight();
+            if (height > 0) {
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
+                layoutParams.height = height;
+                tv.setLayoutParams(layoutParams);
             }
-        } else {
-            // Measured with the label's own paint, which already has the label text size; entry 1
-            // keeps the margin plus both paddings.
-            textWidth[0] = tv.getPaint().measureText(text);
+            textWidth[0] = Math.max(minWidth, padding);
+            textWidth[1] = mLabelMiddleMarginRight;
             return textWidth;
         }
+        // Measured with the label's own paint, which already has the label text size, and rounded
+        // up to whole pixels as the view does. For example, text of 40.6px with paddings of 3 and
+        // margin 2 gives 41 + (6 + 2) = 49px.
+        textWidth[0] = (float) Math.ceil(tv.getPaint().measureText(text));
+        textWidth[1] = Math.max(padding, minWidth - textWidth[0]) + mLabelMiddleMarginRight;
+        return textWidth;
     }
 
 }
